The transaction hints screen trusts every date it gets. The calendar page can send back an empty value, blanks around the date, or no value at all. That string then becomes the label and the dateTime of the list URL. A null even makes the next right-arrow tap crash. If stepping a day back or forward cannot produce a date, a broken list URL is loaded and the label goes blank. The screen should keep the date it already shows, keep the list as it is, and tell the user briefly that the date could not be changed.

Today the screen keeps one piece of state, selectedDate, and three paths rewrite it. The "submitFromWeb" bridge handler assigns the raw data string straight to selectedDate, puts it into mDateSelect and calls webFragment.setUrlAndLoad with it appended to the list address. The left arrow takes DateUtils.getPreviousDay(selectedDate) and the right arrow takes DateUtils.getNextDay(selectedDate), and each uses the result the same way. None of these paths checks what it got before the state, the label and the loaded page all follow it.

The `if (!TextUtils.isEmpty(url))` checks around each reload look like validation, but they guard nothing. The url is a non-empty literal concatenated with the date, so it is never empty, even when the date part is. An empty date therefore loads the list with "dateTime=" and nothing after it. The label turns blank, and the user gets no hint about what happened.

The bridge path is the most exposed because its input comes from a web page. If the page calls the handler with an empty string, selectedDate becomes "". If the JavaScript side passes nothing, the data is probably null, and selectedDate becomes null. The right arrow then evaluates selectedDate.equals(DateUtils.getCurrentDate()), which throws a NullPointerException on the next tap. A value with surrounding blanks, for example " 2019-05-06 ", would be shown with the blanks and sent with them. Worse, it would never equal the current date, so the guard that stops stepping past today would never match for that value.

The arrow paths depend on how DateUtils reacts to a selection it cannot parse. I don't know that for sure; it probably returns null or an empty string, or throws a runtime exception. Any of these currently leads to a blank label, a broken reload or a crash. Once the bridge path has put a bad value into selectedDate, the arrows are exactly where it comes out.

What I want is simple. A date is accepted only if it is non-null and non-empty after trimming. Anything else leaves selectedDate, the label and the list exactly as they are, and a short Toast tells the user why nothing changed. Toast is the plain platform way to say this on an activity that has no presenter and no other error display. It only needs an import of android.widget.Toast.

For the bridge I add a small normalizeDate helper. It returns the trimmed string, or null when there is nothing usable. Besides null and blank, I also treat the literal words "null" and "undefined" as missing, ignoring case. Those are what a JavaScript value that was never set turns into when it is stringified on its way across the bridge. The handler still hides the calendar first, as it does now, so the user is not left staring at a picker. Then it checks the normalized value and returns early with a message when it is null. The comment above that block says the data is taken "exactly as sent", which will no longer be true, so I rewrite it to describe the trimming and the fallback.

For the arrows I add stepSelectedDate(boolean forward). It calls getNextDay or getPreviousDay on selectedDate, passes the result through the same normalizeDate, and returns null if DateUtils throws a RuntimeException. I catch RuntimeException rather than a specific type on purpose. I don't know which exception DateUtils uses for bad input, and all this caller can do with any of them is keep the old date. In onClick, the left and right cases call the helper and break out of the case when it returns null, after showing the message. The reload, the assignment to selectedDate and the label update all come later in each case, so breaking early keeps the three consistent.

I considered the other shape the code suggests: swap the pointless url emptiness checks for checks on the date and leave everything else alone. That would stop the broken reload, but the code after those checks would still assign the bad value to selectedDate and the label. Only the URL would stay consistent, not the screen. The check has to come before anything is written, and so the early return and the breaks.

Edge cases matter here. On today's date the right arrow still does only what it did before: hide the calendar and nothing else. The new check sits inside the existing equality guard. Because the bridge now stores only trimmed, non-empty values, selectedDate can no longer become null through that path, and the equals call in the right arrow becomes safe against what the calendar sends. A calendar value that is non-empty but not a date DateUtils understands is still accepted by the bridge, because I have no format to check it against here. But the next arrow tap on it no longer crashes or blanks the screen; it shows the message and keeps the shown date. The date_select case is untouched, since it only reads selectedDate, and that value is now always non-empty. I also extend the comment on the selectedDate field to state this promise.

Take the input "" from the bridge. Currently the label is cleared, the list reloads with "dateTime=" and nothing after it, and selectedDate is "". With the change the calendar hides, a Toast reports that no date was received and names the date still shown, for example the current date seeded by initData, and the list stays on that date. Now take null from the bridge followed by a right-arrow tap. Currently the tap throws a NullPointerException from selectedDate.equals. With the change the null never reaches selectedDate, so the tap either steps to the next day or, on today, only hides the calendar.

A test should cover the following. Bridge data of null, "", "   ", "null" and "undefined" must leave selectedDate, the label text and the fragment URL unchanged, and must show a message. Bridge data " 2019-05-06 " must be stored and loaded as "2019-05-06". When DateUtils returns null or throws for a step, the arrow tap must keep the previous selection and must not call setUrlAndLoad. Normal stepping back and forward, and the refusal to move past today, must behave exactly as before.

The messages are plain English string literals built with the current selectedDate. The file has no string resources of its own that I could reuse, and the text is meant only as a quick hint on screen. Nothing a caller relies on changes. The activity keeps its class name and the "submitFromWeb" handler name, and the list and calendar addresses with their query parameters stay the same, so the pages served there need nothing new.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +48,9 @@
 
     /**
      * Date in whatever format DateUtils returns; every URL built here appends it unchanged, and
-     * the right arrow compares it with the current date.
+     * the right arrow compares it with the current date. It only takes non-empty values that came
+     * back from DateUtils or the calendar page; a missing or unusable date leaves it as it was and
+     * shows a short message instead.
      */
     private String selectedDate;
 
@@ -102,11 +105,16 @@
         mDateWebView.registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The calendar is hidden first, then the bridge data is taken as the new date
-                // exactly as sent, so whatever string the page submits becomes both the label and
-                // the dateTime value.
+                // The calendar is hidden first, then the bridge data is trimmed and taken as the new
+                // date. An empty or missing value keeps the current selection and tells the user,
+                // instead of becoming a blank label and an empty dateTime value.
                 mDateWebView.setVisibility(View.GONE);
-                selectedDate = data;
+                String chosenDate = normalizeDate(data);
+                if (chosenDate == null) {
+                    showDateError("No date was received from the calendar, still showing " + selectedDate);
+                    return;
+                }
+                selectedDate = chosenDate;
                 mDateSelect.setText(selectedDate);
 
                 String url = "http://ww1.market-data.example/51cc/m31033/view/mobileList.php?dateTime=" + selectedDate;
@@ -115,6 +123,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed date, or null when the value is missing, blank, or the text a JavaScript
+     * value that was never set turns into.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)
+                || "undefined".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Computes the day after (forward) or before selectedDate. Returns null when DateUtils cannot
+     * work with the current selection, so the caller keeps the old date instead of loading a list
+     * without a usable dateTime.
+     */
+    private String stepSelectedDate(boolean forward) {
+        try {
+            String result = forward ? DateUtils.getNextDay(selectedDate) : DateUtils.getPreviousDay(selectedDate);
+            return normalizeDate(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showDateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,7 +175,12 @@
                 mDateWebView.setVisibility(View.GONE);
                 // The new date is derived from selectedDate, so repeated taps step back one day
                 // each.
-                String prevDate = DateUtils.getPreviousDay(selectedDate);
+                String prevDate = stepSelectedDate(false);
+                if (prevDate == null) {
+                    // Keep the shown date and list rather than loading a URL without a usable date.
+                    showDateError("Could not work out the day before " + selectedDate);
+                    break;
+                }
                 if (mDateWebView.getVisibility() == View.VISIBLE) {
                     mDateWebView.loadUrl("http://calendar.example/date.html?date=" + prevDate);
                 }
@@ -154,7 +201,12 @@
                 // list never moves past the current day; on that day the tap only hides the
                 // calendar.
                 if (!selectedDate.equals(DateUtils.getCurrentDate())) {
-                    String nextDate = DateUtils.getNextDay(selectedDate);
+                    String nextDate = stepSelectedDate(true);
+                    if (nextDate == null) {
+                        // Keep the shown date and list rather than loading a URL without a usable date.
+                        showDateError("Could not work out the day after " + selectedDate);
+                        break;
+                    }
                     if (mDateWebView.getVisibility() == View.VISIBLE) {
                         mDateWebView.loadUrl("http://calendar.example/date.html?date=" + nextDate);
                     }
